In curve modes 1 to 3 the diagram draws each flow along its centre curve (a thin line, a thin line with a thick first half, or a bar), but clicking, tooltips, rectangle selection and the visibility check still use the mode 0 arrow polygons. What reacts to the mouse is therefore a different shape from what is on screen. Wide bars can't be picked at their edges, and low-weight flows can barely be picked at all. Hits and culling should follow the shape actually drawn in the current mode, with a small minimum band so thin curves stay clickable.

The layer keeps two families of geometry per flow. createPolygons builds pols and selpols as arrow polygons through Utils.paintCurveArrow or Utils.paintCubicArrow. Their width is (weight - weightmin) * binheight / (weightmax - weightmin), capped at maxbinheight. The same method also stores the centre curve in curves and its first half in halves. Mode 0 fills pols and selpols. Modes 1 to 3 ignore them for drawing and go through paintCurve, which strokes curves and halves with its own width, (weight - weightmin + 1) * binheight / (weightmax - weightmin). That width has a +1 and no cap at maxbinheight.

Every interaction still goes through the arrow polygons, whatever the mode. getObjectAtKoord tests selpols[i].contains or pols[i].contains. getObjectsUnderRect tests selpols[i].intersects or pols[i].intersects. The three loops in paintLayer cull with pols[i].intersects(vsRect). In mode 0 that is right, because the polygon is what gets drawn. In the curve modes the polygon is a different shape: it has a different width formula, its cap differs, and in mode 1 the thick part covers only half of the curve.

Two examples make the mismatch concrete. First, take mode 3 with binheight 10, maxbinheight 5 and a flow whose weight equals weightmax 100. createPolygons gives 100 * 10 / 100 = 10, capped to 5, so the arrow polygon is 5 pixels wide. paintCurve gives 101 * 10 / 100 = 10.1 and fills a bar of width 20.2, about 10 pixels to each side of the curve. A click 8 pixels off the curve lands clearly on the drawn bar, but it probably falls outside the 5 pixel polygon, so no tooltip appears and a drag rectangle there selects nothing. Culling has the same flaw: a bar whose edge reaches into vsRect is skipped when its narrower polygon does not.

Second, take mode 1 with binheight 5, weightmax 100 and a flow of weight 0. The polygon width is 0, so the arrow has no area and contains never hits it. paintCurve still draws a one pixel line over the whole curve, plus a first half of width 0.05. The flow is on screen but cannot be picked by clicking. Mode 2 has the same flaw for any weight, because it draws only a one pixel line while the hit area is a weight-scaled arrow that may be much wider or, for small weights, nothing at all.

I want one place that answers "what area does flow i cover right now". Hit testing, rectangle selection and culling should all ask it. I add hitShape(i, selected). In mode 0 it returns selpols[i] or pols[i] unchanged, so that mode behaves exactly as before. In the other modes it rebuilds the stroked outline that paintCurve paints, from curves and halves, using the flow's full weight or its selected weight. That matches what paintCurve receives from paintLayer.

The width has to be the same number in both places. paintCurve computes it inline with a long comment about the +1. I move that formula into curveWidth(weight) together with its comment and call it from paintCurve and from hitShape. A later change to the drawn width then cannot leave the hit areas behind. The comment's figures still hold: weightmax 100, binheight 5 and weight 0 give 0.05, and weight 19 gives 20 * 5 / 100 = 1.0.

Per mode, hitShape works as follows. Mode 3 strokes curves[i] with butt caps and miter joins at twice the width, exactly as paintCurve builds the bar. Mode 1 is the union of the thin line over the whole curve and the wide stroke of halves[i]. Mode 2, and any other nonzero mode, is the thin line alone, which is also what paintCurve draws for such modes since it draws the curve whenever mode is not 3. For the mode 1 union I use java.awt.geom.Area. Appending two stroked outlines into one GeneralPath would rely on non-zero winding, and overlapping pieces with opposite winding could cancel and leave holes in contains. Area gives a true union, at the cost of one new import.

Matching the drawn width exactly would make a one pixel line nearly impossible to click, so the result would be little better than today. I add a field pickwidth, 4 pixels, as the narrowest band a curve occupies for hits. The thin line is stroked at pickwidth. The wide half and the bar use Math.max of their drawn width and pickwidth. In the first example the bar stays 20.2 wide, so the click 8 pixels off the curve now hits, since half of 20.2 is 10.1. In the second example the weight 0 flow now answers within 2 pixels of its curve. Mode 0 does not get this minimum, because its polygons are filled areas and changing their hit size would change behaviour that is correct today.

Culling in paintLayer moves to hitShape(i, false) in all three loops. For mode 0 that is pols[i], as before. The selected loop already culls by the full flow rather than the selected one, and its comment says so. I keep that idea: selected weight never exceeds full weight, so the full flow's area always contains the selected overlay. The comment then describes the full drawn area instead of the full polygon. Because of pickwidth the culling is a little generous for thin curves. Painting a flow that lies just outside vsRect costs nothing visible, whereas skipping a visible one is a real defect.

In getObjectAtKoord the selected branch keeps its check that the selected weight is above 0. Only the contains test changes, so a flow with no selection still cannot be hit in the selected view, even though its thin line would exist geometrically. getObjectsUnderRect keeps the same structure: one flag per case, null when nothing is hit, and the selected weight check in the selected branch. The comment claiming that pols and selpols alone back the hit tests becomes wrong, so I rewrite it to say the areas come from the geometry built by createPolygons. That method still has to run first, since curves and halves are only filled there. The class comment gains a sentence that hits follow the drawn shape.

FlowLayer1Curves builds on this class. Its getObjectAtKoord delegates to getObjectsUnderRect with a one pixel rectangle, and its paintLayer rebuilds with createPolygons(width, height, true) before painting the selection. It therefore inherits the new behaviour with no change of its own, and the refreshed curves are in place before any hit against them. All public signatures stay as they are, FlowerPanel constructs the layer exactly as before, and mode 0 results are identical.

Cost is the obvious trade-off. hitShape builds stroked shapes on demand, and an Area in mode 1, once per flow per query and per paint. I could cache them in createPolygons, but the mode can change between rebuilds, and a stale cache would bring back the mismatch I am fixing. paintCurve already builds a stroked bar on every paint in mode 3, so building on demand is in line with how the layer already works. I can revisit caching if large diagrams prove slow.

A test should fix the behaviour at the edges. With mode 3, binheight 10, maxbinheight 5 and a single flow at full weight, a point about 8 pixels off the curve's midpoint should return a tooltip array from getObjectAtKoord, and a point 12 pixels off should return null. With mode 1 and a weight 0 flow, a point on the curve should be hit and a point 3 pixels off should not. Finally, mode 0 results for the same points should match the pols polygons exactly.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.QuadCurve2D;
@@ -21,6 +22,7 @@
 /**
  * Draws each flow as a curve from its start to its end point, bent by control points read from the
  * flow's first case. Mode 0 fills arrow polygons; modes 1 to 3 draw along the centre curve.
+ * Clicks, rectangle selection and culling follow the shape drawn in the current mode.
  */
 public class FlowLayer2Curves extends Layer {
 	Vector flows;
@@ -55,6 +57,10 @@
 	int binheight = 5;
 
 	int maxbinheight = 5;
+
+	// the narrowest band, in pixels, in which a click or a drag rectangle still hits a curve in
+	// modes 1 to 3
+	float pickwidth = 4;
 
 	boolean[] ooRt, sooRt;
 
@@ -111,20 +117,22 @@
 
 	@Override
 	public Object getObjectAtKoord(int x, int y, boolean selected) {
-		// pols and selpols come from createPolygons, which must run before any hit test.
+		// The hit areas come from pols, selpols, curves and halves, which createPolygons builds
+		// and which must exist before any hit test. A flow is hit where it is drawn in the
+		// current mode.
 		boolean[] b = new boolean[pols.length];
 		int c = 0;
 		int akt = -1;
 
 		for (int i = 0; i < flows.size(); i++) {
 			if (selected) {
-				if ((selpols[i].contains(x, y)) && (((AbstractFlow) flows.elementAt(i)).getSelWeight(dat.getSelectioner()) > 0)) {
+				if ((hitShape(i, true).contains(x, y)) && (((AbstractFlow) flows.elementAt(i)).getSelWeight(dat.getSelectioner()) > 0)) {
 					c++;
 					akt = i;
 					b[i] = true;
 				}
 			} else {
-				if (pols[i].contains(x, y)) {
+				if (hitShape(i, false).contains(x, y)) {
 					c++;
 					akt = i;
 					b[i] = true;
@@ -184,7 +192,7 @@
 				g.setColor(fcol);
 
 				for (int i = 0; i < flows.size(); i++) {
-					if (pols[i].intersects(vsRect)) {
+					if (hitShape(i, false).intersects(vsRect)) {
 						if (mode == 0) {
 							g.fill(pols[i]);
 							g.draw(pols[i]);
@@ -203,7 +211,7 @@
 			} else {
 				g.setColor(dat.foreColor);
 				for (int i = 0; i < flows.size(); i++) {
-					if (pols[i].intersects(vsRect)) {
+					if (hitShape(i, false).intersects(vsRect)) {
 						if (mode == 0) {
 							g.fill(pols[i]);
 							g.draw(pols[i]);
@@ -222,9 +230,9 @@
 		} else {
 
 			for (int i = 0; i < flows.size(); i++) {
-				// Selected flows are culled by their full polygon and drawn only when their
-				// selected weight is above 0.
-				if (pols[i].intersects(vsRect) && selvals[i]) {
+				// Selected flows are culled by the full flow's drawn area, which always holds the
+				// selected part, and drawn only when their selected weight is above 0.
+				if (hitShape(i, false).intersects(vsRect) && selvals[i]) {
 					if (mode == 0) {
 						g.setColor(dat.selColor);
 						g.fill(selpols[i]);
@@ -245,12 +253,37 @@
 		}
 	}
 
+	// the width paintCurve strokes a flow with in modes 1 to 3
+	float curveWidth(double weight) {
+		// The +1 gives zero weight a visible width: weightmax 100, binheight 5, weight 0 gives
+		// 0.05, and weight 19 gives 1.0. This width is not capped at maxbinheight.
+		return (float) ((weight - weightmin + 1) * binheight / (weightmax - weightmin));
+	}
+
+	// The area flow i covers on screen in the current mode, so that hits and culling match what
+	// is drawn. Mode 0 uses the arrow polygons as they are. The other modes stroke the centre
+	// curve as paintCurve does, but never narrower than pickwidth, so thin curves stay clickable.
+	Shape hitShape(int i, boolean selected) {
+		if (mode == 0)
+			return selected ? selpols[i] : pols[i];
+		AbstractFlow af = (AbstractFlow) flows.elementAt(i);
+		double weight = selected ? af.getSelWeight(dat.getSelectioner()) : af.getWeight();
+		float w = curveWidth(weight);
+		if (mode == 3)
+			return new BasicStroke(Math.max(2 * w, pickwidth), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER).createStrokedShape(curves[i]);
+		Shape thin = new BasicStroke(pickwidth).createStrokedShape(curves[i]);
+		if (mode != 1)
+			return thin;
+		// An Area unites the thin curve and the wide first half without winding gaps.
+		Area area = new Area(thin);
+		area.add(new Area(new BasicStroke(Math.max(w, pickwidth)).createStrokedShape(halves[i])));
+		return area;
+	}
+
 	// modes 1 to 3 along the centre curve, as FlowLayer2 along the line: 1 thin with its first half in the weight's width, 2 thin, 3 a bar
 	void paintCurve(Graphics2D g, int i, double weight, boolean capped, boolean selected) {
 		Color col = g.getColor();
-		// The +1 gives zero weight a visible width: weightmax 100, binheight 5, weight 0 gives
-		// 0.05, and weight 19 gives 1.0. This width is not capped at maxbinheight.
-		float w = (float) ((weight - weightmin + 1) * binheight / (weightmax - weightmin));
+		float w = curveWidth(weight);
 		// The cap marker outlines whatever carries the width: the whole curve, or only the first
 		// half in mode 1.
 		Shape red = curves[i];
@@ -290,7 +323,7 @@
 
 		for (int i = 0; i < pols.length; i++) {
 			if (selected) {
-				if (selpols[i].intersects(rect)) {
+				if (hitShape(i, true).intersects(rect)) {
 					AbstractFlow af = (AbstractFlow) flows.elementAt(i);
 					if (af.getSelWeight(dat.getSelectioner()) > 0) {
 						for (int j = 0; j < af.cases.length; j++) {
@@ -300,7 +333,7 @@
 					}
 				}
 			} else {
-				if (pols[i].intersects(rect)) {
+				if (hitShape(i, false).intersects(rect)) {
 					AbstractFlow af = (AbstractFlow) flows.elementAt(i);
 					for (int j = 0; j < af.cases.length; j++) {
 						b[af.cases[j]] = true;
